The tweet details screen forgets the user's retweet and favorite changes when the activity is recreated, for example on rotation or after the app is killed in the background. The flags fall back to what the caller originally passed. The buttons then show the wrong state, the result returned to the feed is reset to the old values, and the next tap sends the opposite of what the user expects, such as a second retweet. Confirmed changes should survive recreation, both on screen and in the result returned to the caller, until the screen closes.

Right now `onCreate` reads `mIsRetweeted` and `mIsFavorited` straight from the intent extras every time it runs. After that, the only thing that changes them is a success callback from `TwitterUtils`, which flips the flag and calls `showFlags`. `showFlags` recolours both buttons and calls `setResult` with fresh `isRetweeted` and `isFavorited` extras. Nothing writes the flags anywhere that outlives the activity instance. The intent extras themselves never change, so they always describe the tweet as the caller saw it when the screen opened.

Android recreates activities on configuration changes such as rotation, and also after process death. The new instance runs `onCreate` again with the same intent, so the flags go back to the original extras. That produces three visible problems. The buttons show the old colours. `showFlags`, which `onCreate` calls, overwrites the result with the stale values, so the feed gets the pre-change flags back. And the tap logic picks its action from the current flag, so it does the wrong thing.

Here is a concrete case. The feed opens the screen with `isRetweeted` false. The user taps retweet, the call succeeds, `mIsRetweeted` becomes true, the icon turns to the theme colour, and the result says `isRetweeted` = true. The user rotates the phone. Today the new instance reads false from the extras, paints the icon gray and sets the result back to false. Another tap then calls `reTweet` again for a tweet that is already retweeted, which the service will probably reject. If the user backs out instead, the feed is told the tweet is not retweeted. With the change, the recreated instance takes true from its saved state, paints the icon in the theme colour and returns `isRetweeted` = true. The next tap calls `removeReTweet`, as it should.

The fix is the standard Android mechanism. I will override `onSaveInstanceState` to write both flags into the bundle. In `onCreate`, I will read them back when `savedInstanceState` is non-null. I considered rewriting the intent extras with `getIntent().putExtra` on each success. That would also survive recreation, but it mixes the caller's input with our own state and depends on the framework keeping the mutated intent, so I prefer the saved-state bundle. I also considered storing the flags in preferences keyed by tweet id. That outlives the screen and could disagree with the feed's own data later, and that is not what is wanted here.

The keys need to be separate from the `isRetweeted` and `isFavorited` extra names. The result intent and the feed already rely on those names, and I don't want the saved bundle to look like caller input. I will add two private constants next to `DOTNET_DATE`. They are private to this class and are never written into the result, so nothing outside depends on their values.

In `onCreate`, I will always read the extras first. The restore then uses `getBoolean(key, extrasValue)`, so if a key is ever missing from a non-null saved bundle, the extras value still wins as before. On a fresh start `savedInstanceState` is null and the flags come from the extras exactly as today. Callers starting the screen normally see no difference. `mIdStr` and the displayed text, time and avatar still come from the extras, since they never change while the screen is open.

The existing `showFlags()` call at the end of `onCreate` already does the rest of the work. It redraws the buttons from whatever the flags now hold and sets the result. That matters because the result set by the destroyed instance is probably not carried over to the new one, so the new instance has to set it again. It now does so from the restored values. The comment on that call talks about "the incoming state", which is no longer precise, so I will reword it. I will also update the class header comment, which says the flags start from the extras.

One edge case stays as it is. If the user taps and then rotates before the request finishes, the success callback is an anonymous class tied to the old instance. It flips that instance's flag and calls its `showFlags`, and the new instance never learns of the change. Fixing that would mean moving requests out of the activity, which is a different and bigger change. I will note it in the Javadoc of the new override so nobody assumes it is covered. `BaseActivity` probably keeps `onSaveInstanceState` at the framework's protected visibility. I will still call `super` first so any state it saves keeps working.

A test, most practically a Robolectric or instrumentation test, should cover a few cases. Start the screen with `isRetweeted` false and `isFavorited` true. Drive a successful retweet through a stubbed `TwitterUtils`, recreate the activity, and assert that the result extras hold `isRetweeted` true and `isFavorited` true. The next retweet tap should go to `removeReTweet`. A second test should confirm that a fresh start with no saved state still mirrors the extras in the result. A third should check that a recreation with no toggles still returns the original flags unchanged.

Nothing else in the class needs to move. The click handling, icon selection, colours and result keys stay as they are, and the feed keeps receiving the same two boolean extras. The only difference it sees is that they now stay correct across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one tweet from the extras TwitterFeedActivity sends and lets the user toggle retweet and
- * favorite. The two flags start from the extras and flip only inside TwitterUtils success
+ * favorite. The two flags start from the extras (or, when the activity is recreated, from the
+ * state saved by the previous instance) and flip only inside TwitterUtils success
  * callbacks. After every change, showFlags redraws both buttons and rewrites the activity result,
  * so the returned flags match the last confirmed state. Taps need a logged-in Twitter user;
  * without one, they open the login dialog and do nothing else.
@@ -34,6 +35,12 @@
     // "/Date(1400000000000-0500)/": epoch milliseconds follow "/Date(".
     private static final Pattern DOTNET_DATE = Pattern.compile("/Date\\((\\d+)");
 
+    // Keys under which the confirmed flags survive the activity being recreated, for example on
+    // rotation or after the process is killed in the background. They are kept apart from the
+    // "isRetweeted" and "isFavorited" extras so saved state never reads as input from the caller.
+    private static final String STATE_RETWEETED = "state_isRetweeted";
+    private static final String STATE_FAVORITED = "state_isFavorited";
+
     /**
      * The tweet id as a string, handed to every retweet and favorite call.
      */
@@ -54,8 +61,18 @@
         // getExtras() is dereferenced directly, so this screen must be started with extras.
         Bundle extras = getIntent().getExtras();
         mIdStr = extras.getString("id_str");
-        mIsRetweeted = extras.getBoolean("isRetweeted");
-        mIsFavorited = extras.getBoolean("isFavorited");
+        // The extras describe the tweet as the caller last saw it. Once the user has toggled a flag
+        // they are stale, so a recreated screen takes the flags from its saved state instead and
+        // falls back to the extras only for a key that was never saved.
+        boolean extrasRetweeted = extras.getBoolean("isRetweeted");
+        boolean extrasFavorited = extras.getBoolean("isFavorited");
+        if (savedInstanceState != null) {
+            mIsRetweeted = savedInstanceState.getBoolean(STATE_RETWEETED, extrasRetweeted);
+            mIsFavorited = savedInstanceState.getBoolean(STATE_FAVORITED, extrasFavorited);
+        } else {
+            mIsRetweeted = extrasRetweeted;
+            mIsFavorited = extrasFavorited;
+        }
 
         ((TextView) findViewById(R.id.name)).setText(extras.getString("from_user_name"));
         ((TextView) findViewById(R.id.screen_name)).setText("@" + extras.getString("from_user"));
@@ -79,9 +96,21 @@
         mFavoriteButton = (TextView) findViewById(R.id.tweet_favorite);
         mRetweetButton.setOnClickListener(this);
         mFavoriteButton.setOnClickListener(this);
-        // Called here so the buttons show the incoming state and a result is set even if the user
-        // changes nothing.
+        // Called here so the buttons show the starting state (from the extras, or from the saved
+        // state on recreation) and a result is set even if the user changes nothing. A recreated
+        // screen thereby sets the result again from the restored flags.
         showFlags();
+    }
+
+    /**
+     * Keeps the confirmed flags so a recreated screen starts from them rather than from the
+     * extras. A request still in flight is not covered: its callback belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETWEETED, mIsRetweeted);
+        outState.putBoolean(STATE_FAVORITED, mIsFavorited);
     }
 
     @Override
